Image views bound through `setImage` can only show square-cornered pictures. The available attributes cover the address, placeholder, error drawable and scale type, so a layout that wants a rounded thumbnail or a round avatar has to wrap the view or load the image in code.

Please let layouts ask for this with two optional attributes on the same adapter: `cornerRadius`, in pixels, and `circle`, a boolean that wins if both are set. The picture must still be scaled as the view's scale type demands. Layouts that use neither attribute, and code that calls `setImage` directly, must keep working unchanged.

`setImage` is the single binding adapter for `url`, `placeHolder`, `error` and `scaleType`. It starts a request with `GlideApp.with(this)`, applies whatever the layout supplied, and hands the result to `into(this)`. None of those four attributes says anything about the shape of the picture, so a layout has no way to ask for rounded corners or a circle.

The two new values belong on this adapter rather than on one of their own. Data binding calls a separate adapter independently, and it would have no access to the request that `setImage` builds. It would have to start a second load for the same view, and the two loads would compete. With `requireAll = false`, extra attributes on the existing adapter are optional for every layout.

The types follow from how data binding fills gaps. An omitted object attribute arrives as null, while an omitted primitive arrives as its zero value. A `Float` radius is therefore 0 when absent, a `Boolean` circle is false when absent, and both values naturally mean that nothing is rounded. A `Float` also matches what a `@dimen` reference gives in a binding expression. The KDoc currently says that omitted attributes arrive as null, which stops being true for these two, so it needs new wording.

The main trap is how Glide treats transforms. A request holds one bitmap transform, and a later call replaces the earlier one. Moreover, `into` with an `ImageView` derives a scaling transform from the view's scale type only when the request has none. If I simply set `RoundedCorners`, I lose the center crop chosen through the `scaleType` attribute, and I also lose the automatic scaling for views that rely on their own scale type.

So the rounding has to carry the scaling step with it. A small private function takes the radius and the effective scale type and returns a `MultiTransformation` that scales first and rounds second. The order matters: if the corners were rounded first, a center crop could cut them off again, and the radius would no longer be in pixels of the scaled bitmap.

The effective scale type is the attribute if the layout sets it, and otherwise the one the view already has. `CENTER_CROP` maps to `CenterCrop`, the three `FIT_START`, `FIT_CENTER` and `FIT_END` types map to `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. This is the same choice that Glide makes for a view on its own. `CENTER` and `MATRIX` get no scaling step there, so they get only the corners here.

Take a layout with a `url`, a `cornerRadius` of 24 and no `scaleType`, on a view whose own type is the default `FIT_CENTER`. Today the adapter does not know `cornerRadius`, so there is nothing to bind it to, and data binding fails the build. With the new code `radius` is 24, `scaleType ?: this.scaleType` gives `FIT_CENTER`, and the request carries `FitCenter` followed by `RoundedCorners(24)`.

Now take `CENTER_CROP` with a radius of 16 on a view of 400 by 200 pixels. `CenterCrop` produces a bitmap of 400 by 200, and the corners are then cut with a radius of 16, so they appear at exactly that size. Without the attribute, `radius` is 0, neither branch runs, and the request reaches the priority and cache calls exactly as it does now.

Very small values need care. `RoundedCorners` takes an `Int` and rejects anything that is not greater than 0. I therefore round the `Float` first and compare the rounded value: a radius of 0.4 becomes 0 and is ignored instead of throwing. Comparing the `Float` with 0 and converting afterwards would let that case through to the constructor. A negative radius is ignored by the same comparison.

For the circle I use Glide's own `circleCrop()`, which already crops and rounds in a single transform, so it needs no scaling step of mine. It is checked before the radius, which gives it precedence when both are set. Its result is a square bitmap, so it suits square views best. In an elongated view the view's scale type still decides how that square is placed, and the KDoc should say that square views are the intended use.

I also considered clipping the view to a rounded outline. That would round the placeholder too, but it cuts the view's bounds rather than the picture. A `FIT_CENTER` image with empty bands beside it would keep square corners while the bands were rounded. Outline clipping also needs API 21, and it leaves state on the view that has to be reset when the value changes. A transform belongs to one request and leaves nothing behind on the view.

The transform approach has two limits that I want to document rather than hide. Glide transforms only the loaded image, so `placeHolder` and `error` keep the shape they come with, and a layout author should supply matching drawables. The radius is also measured on the delivered bitmap, so a view that scales that bitmap again, as `FIT_XY` does, stretches the corners too. The comment above the `scaleType` handling also needs a sentence, because a transform chosen there can now be replaced further down.

Compatibility is the other concern. The file exposes its functions to Java through `JvmName`, and there are probably callers in Kotlin as well that rely on the default arguments. Adding parameters to the existing function would change its JVM signature. I therefore keep the four-parameter form with its defaults as a plain overload that passes 0 and false. Only the six-parameter form carries `BindingAdapter`, so data binding sees one adapter for these attributes. The longer form has no defaults, so a call such as `setImage(url)` still resolves to the shorter one. The cache signature `ObjectKey(11)` can stay, because Glide's key for a transformed image includes the transform and differently rounded versions do not collide.

Tests should pin down the mapping and the thresholds. A radius of 0, 0.4 or a negative number must leave the request without a rounding transform, and a radius of 24 must round. A center-cropped image must fill its view and still show round corners, and a view that declares its scale type only on itself must be scaled by that type. With `circle` true and a radius of 24, the result must be a circle. A call with only a `url` from code should also still compile and load as before.

@@ -8,6 +8,7 @@
 
 package com.belnevia.videomaker.effectsforpictures.utils
 
+import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,12 +19,19 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.textfield.TextInputLayout
 import com.belnevia.videomaker.effectsforpictures.GlideApp
 import com.belnevia.videomaker.effectsforpictures.view.LoadingViewLayout
 import com.victor.loading.rotate.RotateLoading
+import kotlin.math.roundToInt
 
 /** Binding adapters for the data binding library */
 
@@ -56,11 +64,30 @@
 }
 
 /**
- * With requireAll = false a layout may set any subset of these attributes, and the ones it leaves
- * out arrive as null and are skipped.
- */
-@BindingAdapter(value = ["url", "placeHolder", "error", "scaleType"], requireAll = false)
-fun ImageView.setImage(url: String? = null, placeHolder: Drawable? = null, error: Drawable? = null, scaleType: ImageView.ScaleType? = null) {
+ * With requireAll = false a layout may set any subset of these attributes. The object attributes it
+ * leaves out arrive as null and are skipped, cornerRadius arrives as 0 and circle as false.
+ *
+ * cornerRadius is in pixels, which is what a @dimen reference yields in a binding expression. It is
+ * measured on the bitmap Glide delivers, so a view that scales the bitmap again, as FIT_XY does,
+ * scales the corners with it. Values that round to 0 or less leave the corners square.
+ *
+ * circle crops the image to a centred circle and takes precedence over cornerRadius. It is meant
+ * for square views.
+ *
+ * Glide transforms only the loaded image, so placeHolder and error keep the shape they come with.
+ */
+@BindingAdapter(
+        value = ["url", "placeHolder", "error", "scaleType", "cornerRadius", "circle"],
+        requireAll = false
+)
+fun ImageView.setImage(
+        url: String?,
+        placeHolder: Drawable?,
+        error: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        cornerRadius: Float,
+        circle: Boolean
+) {
     var request = GlideApp.with(this)
             .load(url)
             .dontAnimate()
@@ -73,7 +100,8 @@
 
     // For CENTER_INSIDE, CENTER_CROP and FIT_CENTER, Glide applies the transform to the loaded
     // image, and the view's own scale type is set only when url is null or empty. The other types
-    // go straight onto the view with no Glide transform.
+    // go straight onto the view with no Glide transform. When circle or cornerRadius is in effect,
+    // the block after this one replaces any transform chosen here.
     scaleType?.let {
         when (scaleType) {
             ImageView.ScaleType.MATRIX -> this.scaleType = ImageView.ScaleType.MATRIX
@@ -102,12 +130,53 @@
         }
     }
 
+    // A request holds a single bitmap transform, and setting one also switches off the transform
+    // Glide would derive from the view's scale type. The rounding therefore carries the scaling step
+    // itself, chosen by the scaleType attribute or else by the type the view already has.
+    val radius = cornerRadius.roundToInt()
+    if (circle) {
+        request = request.circleCrop()
+    } else if (radius > 0) {
+        request = request.transform(roundedCorners(radius, scaleType ?: this.scaleType))
+    }
+
     // The fixed ObjectKey signature is part of every cache key, so changing that number leaves all
     // earlier disk and memory entries unused.
     request.priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(ObjectKey(11))
             .into(this)
+}
+
+/**
+ * The form without rounding, for callers in code. It carries no BindingAdapter, so that data binding
+ * finds only one adapter for these attributes.
+ */
+fun ImageView.setImage(
+        url: String? = null,
+        placeHolder: Drawable? = null,
+        error: Drawable? = null,
+        scaleType: ImageView.ScaleType? = null
+) {
+    setImage(url, placeHolder, error, scaleType, cornerRadius = 0f, circle = false)
+}
+
+/**
+ * Scales the way Glide does for a view of the given scale type and rounds the corners afterwards,
+ * so that a crop cannot cut the rounded corners off. The radius must be greater than 0.
+ */
+private fun roundedCorners(radius: Int, scaleType: ImageView.ScaleType): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.MATRIX -> corners
+    }
 }
 
 @BindingAdapter("colorFilter")
